When pausing or resuming the tick sampler fails, the RuntimeException's own message only repeats the wrapped exception, so a log line does not say which step broke. Make each message name its step, keeping the exception type, cause and existing detail.

Both throwPauseError and throwResumeError raise an Exception with decoded text, catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message. Nothing at the outer level says pause or resume, so unless the decoded text happens to say so, someone reading only the message has to find the method name in the stack trace.

I want the step stated in plain words at the point of wrapping, where it is known for certain. Rewording the decoded text is the wrong lever, because the catch also takes in any Exception the decoder itself throws, and that would still surface without a step. Dedicated exception classes would be heavier than a missing word deserves. Since the two methods differ only in the step, one small private helper can hold the sentence, so the wording cannot drift between them.

Suppose the inner exception carries the text "x". Today both methods give the message "java.lang.Exception: x". Afterwards pause gives "Tick sampler could not pause: java.lang.Exception: x" and resume gives the same sentence with "resume". If the decoder threw an IllegalStateException with no message, today's text is just "java.lang.IllegalStateException"; the new text puts the step in front of it. Appending the cause itself and not its getMessage matters here, because it keeps the class name and avoids ending in "null".

The thrown type stays RuntimeException and getCause still returns the caught exception, so existing catch blocks work as before. Code that compares the whole message would notice the new prefix, and the outer stack trace gains the helper as its top frame; I accept both. A test should call each method, check that the message starts with the right step and ends with the cause's toString, and check that the cause is present.

@@ -36,6 +36,14 @@
 
     public static void printEnd(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Wraps the cause of a failed step in an exception whose message names the step.
+     * The cause's own description is kept at the end of the message.
+     */
+    private static RuntimeException stepFailure(String step, Exception cause) {
+        return new RuntimeException("Tick sampler could not " + step + ": " + cause, cause);
     }
 
     public void throwPrepError() {
@@ -142,19 +150,25 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with a message that names the pause step
+     */
     public void throwPauseError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("pause", e);
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a message that names the resume step
+     */
     public void throwResumeError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("resume", e);
         }
     }
 
